The code that turns a run's underline, strike and caps attribute values into int codes is hard to check and easy to break. Each name is matched through a bare index into the big shared name table, and underline alone needs eighteen branches, so nobody can see from the mapping which name gets which code. We want the names accepted for each of these three attributes to stand together, in code order, so that a reader can verify the mapping at a glance. Every value must keep the code it gives today, and unrecognised values must still give 0.

The three methods that matter here are readUnderlineType, readStrikeType and readCaps. Each one takes the current attribute value, asks tagTable for its index, and switches on that index to return a small int. The names never appear in the methods; what appears is case 112 returning 8, or case 129 returning 1. To learn that 112 is dashHeavy I have to lean on the comment above the method or count entries in the table.

The cause is that tagTable does two jobs. It identifies elements and attributes for the reading loops, where a switch is natural because every branch does something different. It also identifies attribute values, where every branch does the same thing, which is to return a number. For the second job the shared index is only a detour: the value becomes a table position, and the position is then translated by hand into a code that has nothing to do with that position except by accident of ordering.

Underline shows this most clearly. Cases 105 to 121 return 1 to 17 in strict sequence, and case 33 returns 0 for none, which sits far away from the others in the table. The comment even documents the arithmetic: the code is the tag index minus 104. So the method is fifty-odd lines that spell out a subtraction plus one exception, and a single wrong digit in it would look entirely ordinary.

Strike and caps have the same shape on a smaller scale. Strike maps 126, 127 and 128 to 0, 1 and 2. Caps maps 33, 129 and 130 to 0, 1 and 2. In all three methods the codes start at 0 and have no gaps, and that is the property I want to use: if the names of one attribute are listed in code order, the position in that list is the code, and there is nothing left to translate.

So I give each attribute its own StringIndexMap: underlineValues, strikeValues and capsValues. The first holds none, then words through wavyDbl; the second holds noStrike, sngStrike and dblStrike; the third holds none, small and all. A small private method, readValueCode, looks the current value up in whichever map it is given and returns the position, or 0 for a name that is not in it. The three existing methods keep their names and become one call each.

The shortest alternative is to keep tagTable and write the subtraction itself, returning index minus 104 for anything between 105 and 121. I reject it because it makes the hidden dependence worse. The result would then rest on the order and absolute position of entries in a table that serves the whole reader, and inserting one name ahead of words would shift every underline code without any branch looking wrong.

Another choice is named constants for the indices, so that the cases read as words rather than numbers. That helps reading, but it keeps all the branches and adds a second list that has to agree with the table by hand. A Java enum with a code per constant is also possible, yet the setters are handed plain ints here, so the enum would exist only to be converted straight back. Reusing StringIndexMap keeps the lookup the class already relies on, including however it compares strings.

Take an underline value of dashHeavy. Today tagTable gives 112, the switch reaches case 112, and the result is 8. With its own list, none is at 0, words at 1, sng at 2, dbl at 3, heavy at 4, dotted at 5, dottedHeavy at 6, dash at 7 and dashHeavy at 8, so the lookup returns 8 directly. The far end agrees as well: wavyDbl is case 121 returning 17 today, and it is the eighteenth name in the list, at position 17.

Now take a caps value that is really an underline name, say sng. Today tagTable knows sng and returns 106, no case in readCaps matches, and the method falls through to return 0. In the new form capsValues does not contain sng at all, so the lookup misses and readValueCode returns 0. The outcome is identical, but the reason is simpler: the name is not a caps value, rather than being a name that happens to have no branch there.

The miss is the one point that needs care. The present switches only require that the index of an unknown name matches none of their cases, so they never commit to what indexOf returns for it. My helper treats any negative result as a miss. That is probably what StringIndexMap gives, following the usual convention for indexOf, but I have to confirm it before relying on it, and a test with an unknown name in each attribute settles it for good. All three methods fall back to 0 today, so the helper needs no fallback parameter.

I leave the value names where they are in tagTable, although, apart from none, which readWrapType still uses, the underline, strike and remaining caps names will no longer be switched on. The switch cases use absolute indices, so taking words out would move every later entry and force a renumbering of unrelated cases. That is a large risk for no gain. Instead the comment on the table says that some entries only hold their place, so that nobody tidies them away without seeing the consequence.

Some comments become false and have to follow. The one above readUnderlineType explains the index arithmetic, which no longer exists, so it now points to the order of underlineValues and keeps dashHeavy giving 8 as its example. The overview at the top of the file groups underline and strike with alignment as one kind of mapping, and it has to tell the two apart. Each new list also needs a warning that its order is the mapping, because sorting it alphabetically would silently change results. The short comments on strike and caps already state name and code, and they stay correct.

Nothing changes for users of the class. ShapeParser and ShapeTreeReader create a TextShapeReader with no arguments, and that keeps working because the additions are private: three static maps and one method. The maps are built once per class, as tagTable is, and they are only read afterwards, so sharing them between instances raises no new question. I keep this to the run attributes on purpose; wherever other value mappings in the class have the same dense codes they could take the same route later, but each has its own fallback to check.

Tests should pin the whole mapping, since the order of a list now carries the meaning. For underline that means all eighteen names against 0 to 17, and for strike and caps the three names each against 0, 1 and 2. Each attribute also needs one name that is unknown everywhere and one that belongs to a different attribute, both giving 0. These assertions hold for the present code as well, so I can write them first and use them to show that the rewrite preserves every result.

@@ -2,8 +2,9 @@
  * Reads a txSp element into a TextLayoutBuilder. readTextShape checks the element name, then hands
  * the txBody, useSpRect and xfrm children to their handlers, which descend through paragraphs,
  * runs, fields and property elements. Each reading method looks a name up in tagTable and switches
- * on its index. Small mapping methods turn attribute values such as underline, strike or alignment
- * names into int codes. The reader and builder are held in fields set by readTextShape, so every
+ * on its index. Small mapping methods turn attribute values into int codes: alignment and the like
+ * by a switch on the tagTable index, underline, strike and caps by position in a list of their own.
+ * The reader and builder are held in fields set by readTextShape, so every
  * private method depends on that call and shares one read position. Fills, outlines, highlights
  * and transforms go to helper objects that are created on first use.
  */
@@ -38,7 +39,23 @@
 import com.aspose.slides.arrays.StringHelper;
 
 public class TextShapeReader implements ShapeReader {
-	// Element, attribute and value names; the switch cases below use their indices.
+	// Values of the u, strike and cap attributes of run properties. The position of a name is the
+	// int code it maps to, so the order of these lists must not change.
+	private static final StringIndexMap underlineValues = new StringIndexMap(new String[]{
+		"none", "words", "sng", "dbl", "heavy",
+		"dotted", "dottedHeavy",
+		"dash", "dashHeavy", "dashLong", "dashLongHeavy",
+		"dotDash", "dotDashHeavy", "dotDotDash", "dotDotDashHeavy",
+		"wavy", "wavyHeavy", "wavyDbl"
+	});
+	private static final StringIndexMap strikeValues = new StringIndexMap(new String[]{
+		"noStrike", "sngStrike", "dblStrike"
+	});
+	private static final StringIndexMap capsValues = new StringIndexMap(new String[]{
+		"none", "small", "all"
+	});
+	// Element, attribute and value names; the switch cases below use their indices. Entries that no
+	// case uses, such as the underline names, stay because they hold the place of later ones.
 	private static final StringIndexMap tagTable = new StringIndexMap(new String[]{
 		"txBody",
 		"useSpRect",
@@ -780,68 +797,11 @@
 	}
 
 	/**
-	 * none gives 0, and words through wavyDbl give 1 through 17 in tagTable order, so the code is
-	 * the tag index minus 104; for example dashHeavy at index 112 gives 8. Unknown values give 0,
-	 * like none.
+	 * none gives 0, and words through wavyDbl give 1 through 17 in the order of underlineValues;
+	 * for example dashHeavy gives 8. Unknown values give 0, like none.
 	 */
 	private int readUnderlineType() {
-		switch (tagTable.indexOf(this.reader.getValue())) {
-			case 33: {
-				return 0;
-			}
-			case 105: {
-				return 1;
-			}
-			case 106: {
-				return 2;
-			}
-			case 107: {
-				return 3;
-			}
-			case 108: {
-				return 4;
-			}
-			case 109: {
-				return 5;
-			}
-			case 110: {
-				return 6;
-			}
-			case 111: {
-				return 7;
-			}
-			case 112: {
-				return 8;
-			}
-			case 113: {
-				return 9;
-			}
-			case 114: {
-				return 10;
-			}
-			case 115: {
-				return 11;
-			}
-			case 116: {
-				return 12;
-			}
-			case 117: {
-				return 13;
-			}
-			case 118: {
-				return 14;
-			}
-			case 119: {
-				return 15;
-			}
-			case 120: {
-				return 16;
-			}
-			case 121: {
-				return 17;
-			}
-		}
-		return 0;
+		return this.readValueCode(underlineValues);
 	}
 
 	/**
@@ -877,36 +837,23 @@
 	 * noStrike, sngStrike and dblStrike map to 0, 1 and 2; unknown values give 0.
 	 */
 	private int readStrikeType() {
-		switch (tagTable.indexOf(this.reader.getValue())) {
-			case 126: {
-				return 0;
-			}
-			case 127: {
-				return 1;
-			}
-			case 128: {
-				return 2;
-			}
-		}
-		return 0;
+		return this.readValueCode(strikeValues);
 	}
 
 	/**
 	 * none, small and all map to 0, 1 and 2; unknown values give 0.
 	 */
 	private int readCaps() {
-		switch (tagTable.indexOf(this.reader.getValue())) {
-			case 33: {
-				return 0;
-			}
-			case 129: {
-				return 1;
-			}
-			case 130: {
-				return 2;
-			}
-		}
-		return 0;
+		return this.readValueCode(capsValues);
+	}
+
+	/**
+	 * Looks the current attribute value up in a list whose positions are the int codes; a value
+	 * that is not in the list gives 0, the same as the first name.
+	 */
+	private int readValueCode(StringIndexMap values) {
+		int code = values.indexOf(this.reader.getValue());
+		return code < 0 ? 0 : code;
 	}
 
 	/**
